The store details screen repeats itself when it draws a store. The first draw and the draw after the sync each spell out the same lookup of the current store, the same null check and the same render call. Every hop from background work to the UI also writes out its own `GlobalScope.launch(SGUI)` block. A later change to either pattern has to be made in several places and could easily miss one. Please state each pattern once, without changing what the user sees, which messages appear or when the screen-opened event is logged.

`displayStore` draws the store twice. The first time it calls `StoresContainer.load().findStore(scratchpad.currentStoreId)`, checks the result for null and passes it to `renderStore`. After `AccountManager.syncStores()` it does exactly the same, with the result named `syncedStore`. The only difference is what follows: the first draw also logs `CSStoreScreenOpenedEvent`, and the second does not.

The second repetition is `GlobalScope.launch(SGUI)`. It wraps the missing-network message, the draw after the sync and the `showError(t)` call in the error handler. The scope and the dispatcher are the same each time, and only the short body differs. The cause in both cases is that these steps have no name of their own, so each place rebuilds them from parts.

I give each step a private function. `renderCurrentStore` does the lookup, draws the store if it is found and returns it, or returns null. `launchOnSgui` takes a block and runs it through `GlobalScope.launch(SGUI)`. Returning the store matters because `displayStore` still needs it twice: for `store.id` in the analytics event, and for the `store == null` test that guards the network check. If the function returned nothing, the first draw would need its own lookup again, and the duplication would survive.

I considered moving the analytics event into the shared function behind a flag, but then the draw after the sync would have to switch it off. The event belongs to opening the screen, not to drawing, so it stays in `displayStore`. I also considered sending the first draw through `launchOnSgui` for symmetry. That would postpone the draw that is there to avoid an empty screen, and the store could no longer be returned directly. The first draw therefore stays a plain call. I keep `GlobalScope` as well, because a scope tied to the view would change what happens when the screen closes during a sync, and that is a separate decision.

Take an id that the container already holds. Under the present lines `findStore` returns the store, `renderStore` draws it, the event is logged with its `id`, and the sync leads to a second lookup and draw. Under the new lines `renderCurrentStore()` looks it up, draws it and returns it, the same event follows, and the block given to `launchOnSgui` calls `renderCurrentStore()` again after the sync. The order is lookup, draw, event in both versions. The second lookup still happens inside the launched block, so it reads the container and the current id at the same moment as today.

Now take an id that is not cached, with no network. At present `store` is null, nothing is drawn or logged, the `Error_MissingNetwork` message is launched on `SGUI`, and the background block returns before the sync. With the new lines `renderCurrentStore()` returns null, so the same condition holds and the same message goes out through `launchOnSgui`. If the network is there but the sync does not bring the store, `syncedStore` is null today and the screen keeps its content. `renderCurrentStore()` then also skips the draw, and its null result is simply ignored.

`launchOnSgui` takes an ordinary `() -> Unit` rather than a suspending block. The bodies it receives only show a message, show an error or draw the store, and none of them waits for anything. `showError` is probably a plain function like the others, which compiling will confirm. The comment about keeping the existing content when the store is missing moves to `renderCurrentStore`, where that rule now lives, and a short comment by the sync says why the store is drawn again.

Both new functions are private, and `renderStore` keeps its signature. `MainActivity` and `StoreActivity` only construct the fragment and configure it, so they are unaffected. A test should pin down three cases: a cached store is drawn twice and logged once, an uncached store offline gives the message and no sync, and an uncached store that arrives with the sync is drawn once and not logged. The last one matters most, because moving the event into the shared function would break it without any visible sign.

@@ -126,46 +126,54 @@
 
         // Drawing the cached store at once avoids an empty screen during the sync. The
         // screen-opened event is logged only when a cached store exists.
+        val store = renderCurrentStore()
+        if (store != null) {
+            CSAnalytics.logEvent(CSStoreScreenOpenedEvent(store.id))
+        }
+
+        // Runs in the background. Anything thrown inside, including by `syncStores`, goes to
+        // `onStoreNetworkLoadingError`.
+        doAsync({ onStoreNetworkLoadingError(it) }) {
+
+            // The code stops early only when nothing is cached and there is no network. With a
+            // cached store, the sync is tried even offline.
+            if (store == null && !isNetworkAvailable()) {
+                launchOnSgui { showMessage(getString(R.string.Error_MissingNetwork)) }
+                return@doAsync
+            }
+
+            // Sync on Stores
+            AccountManager.syncStores()
+
+            // The sync may have changed the store or added a missing one, so it is looked up and
+            // drawn again.
+            launchOnSgui { renderCurrentStore() }
+        }
+    }
+
+    private fun onStoreNetworkLoadingError(t: Throwable) {
+
+        // Moves to `SGUI` before showing the error, because this handler is reached from the
+        // background block.
+        launchOnSgui { showError(t) }
+    }
+
+    /**
+     * Looks up the current store id in the locally loaded `StoresContainer` and draws the store if
+     * it is found. Returns the store, or null if it is missing. In that case the screen keeps what
+     * it already shows.
+     */
+    private fun renderCurrentStore(): SallingStore? {
         val store = StoresContainer.load().findStore(scratchpad.currentStoreId)
         if (store != null) {
             renderStore(store)
-            CSAnalytics.logEvent(CSStoreScreenOpenedEvent(store.id))
-        }
-
-        // Runs in the background. Anything thrown inside, including by `syncStores`, goes to
-        // `onStoreNetworkLoadingError`.
-        doAsync({ onStoreNetworkLoadingError(it) }) {
-
-            // The code stops early only when nothing is cached and there is no network. With a
-            // cached store, the sync is tried even offline.
-            if (store == null && !isNetworkAvailable()) {
-                GlobalScope.launch(SGUI) {
-                    showMessage(getString(R.string.Error_MissingNetwork))
-                }
-                return@doAsync
-            }
-
-            // Sync on Stores
-            AccountManager.syncStores()
-
-            GlobalScope.launch(SGUI) {
-                // Looks the id up again after the sync. If the store is still missing, the screen
-                // keeps what it already shows.
-                val syncedStore = StoresContainer.load().findStore(scratchpad.currentStoreId)
-                if (syncedStore != null) {
-                    renderStore(syncedStore)
-                }
-            }
-        }
-    }
-
-    private fun onStoreNetworkLoadingError(t: Throwable) {
-
-        // Moves to `SGUI` before showing the error, because this handler is reached from the
-        // background block.
-        GlobalScope.launch(SGUI) {
-            showError(t)
-        }
+        }
+        return store
+    }
+
+    /** Runs the block on the `SGUI` dispatcher, so background code can touch the screen. */
+    private fun launchOnSgui(block: () -> Unit) {
+        GlobalScope.launch(SGUI) { block() }
     }
 
     /**
